When the vector condition being reduced compares two equally shuffled values, lowering discards the shuffles and tests the unshuffled operands. If the shuffle leaves out some source lanes, lanes the original condition never looked at can decide the result. Lowering must give the right answer for such shuffles and keep simplifying the harmless ones.

When both sides of the compare are ShuffleNodes and their index arrays are equal, the present code swaps the compare for one on left.getValue() and right.getValue(). The result is only tested as a whole, so the order of lanes is irrelevant, and that is what makes the shortcut attractive. Equal indices show only that both sides are rearranged alike, though. They do not show that every source lane survives the shuffle. With a shuffle that repeats some lanes and drops others, or that picks a few lanes out of a wider vector, the unshuffled compare has lanes that the shuffled one never had, and the test then takes them into account.

Take an equality compare on four-lane sources {1, 2, 3, 9} and {5, 6, 7, 9} with indices {0, 1, 0, 1} on both sides, lowered to the negation of the ALL_ZEROS test. The shuffled compare is false in every lane, so the condition is false. The present lines compare the sources directly, lane 3 matches 9 with 9, and the condition becomes true. Under the new lines lanes 2 and 3 are found unread, the shuffles stay, and the answer is false. With indices {3, 2, 1, 0} every lane is read, so the shuffles are still dropped as they are today.

The condition I need is coverage, not a strict permutation. A lane that appears twice adds nothing new to a whole-vector test, so indices {0, 1, 0, 1} over a two-lane source can still be simplified; demanding a permutation would lose that case for no gain. Removing the shortcut altogether would also be correct, but it would keep shuffles that do no work. I check both operands because their sources might differ in width even when the indices agree. An index outside the source's lanes also blocks the shortcut, since such a result lane does not come from the source at all; whether ShuffleNode ever carries one still has to be checked.

When the shortcut is refused, value simply remains the original compare, the same path that shuffles with unequal indices take already, so nothing else in the lowering has to change. Tests should pin down a full reversal that is still simplified, a repeating shuffle with a dropped lane whose content would flip the answer, and a narrowing shuffle from a wider source. AArch64SimdArchitecture creates the pattern through its no-argument constructor, which is unaffected.

@@ -141,7 +141,7 @@
             if (compare.getLeft() instanceof ShuffleNode && compare.getRight() instanceof ShuffleNode) {
                 ShuffleNode left = (ShuffleNode) compare.getLeft();
                 ShuffleNode right = (ShuffleNode) compare.getRight();
-                if (Arrays.equals(left.getIndices(), right.getIndices())) {
+                if (Arrays.equals(left.getIndices(), right.getIndices()) && readsEveryLane(left) && readsEveryLane(right)) {
                     // The reduction gets its own compare of the unshuffled operands, so other users
                     // of the compare keep the shuffled lane order.
                     value = (ValueNode) compare.withOperands(left.getValue(), right.getValue());
@@ -166,4 +166,24 @@
         // addOrUniqueWithInputs also adds the new VectorTestNode that the negation wraps.
         return (ValueNode) graph.addOrUniqueWithInputs(replacement);
     }
+
+    /**
+     * Checks that no lane of the shuffled value is left out of the shuffle result. Only then does a
+     * test of the whole vector give the same answer without the shuffle.
+     */
+    private static boolean readsEveryLane(ShuffleNode shuffle) {
+        final VectorStamp stamp = (VectorStamp) ((ValueNode) shuffle.getValue()).stamp(NodeView.DEFAULT);
+        final boolean[] read = new boolean[stamp.getElementCount()];
+        int unread = read.length;
+        for (int index : shuffle.getIndices()) {
+            if (index < 0 || index >= read.length) {
+                return false;
+            }
+            if (!read[index]) {
+                read[index] = true;
+                unread--;
+            }
+        }
+        return unread == 0;
+    }
 }
